Group dialogs created from a selection of users are always named after the other members, joined with commas. With many members the name gets long, and the user cannot give the group a title of their own. Callers need a way to supply a group name when creating a dialog. Private dialogs should keep their current naming, and existing callers should see no change.

Today `createDialogWithSelectedUsers` builds the occupant list and a list of full names from every selected user except the current one. It picks PRIVATE when exactly one other user remains and GROUP otherwise, then always calls `setName` with those names joined by ", ". No caller can influence the name. For a group that is often not what the user wants: a chat with five people ends up titled with five full names, and anything meaningful such as a project or team name cannot be set when the dialog is created.

I want a second form of the method that also takes a group name. The existing two-argument form delegates to it with null, so the buddy list fragment's current call keeps compiling and produces exactly the dialog it produces today. The alternative the code suggests is letting callers rename the returned dialog in their `onSuccess`. That would need a second update request, and `QbDialogHolder` would briefly hold the dialog under the generated name, since it is stored before the caller's callback runs. Setting the name on the `QBChatDialog` before `createChatDialog` avoids both problems.

The custom name applies only when the computed type is GROUP. A PRIVATE dialog is identified by its one other participant, so a supplied name there is ignored and the dialog keeps that user's full name. The supplied name is trimmed. If it is null, empty or only whitespace, the method falls back to the joined names, so a caller can pass the raw contents of a text field without checking it first. I keep the type in a local variable so the same decision drives both `setType` and the naming branch. The example comment above that code gets a sentence describing the new case.

Three examples. With users [me, Ann, Bo] and group name "Team", the present code creates a GROUP named "Ann, Bo". The new code creates a GROUP named "Team" with the same occupants, Ann's and Bo's ids. With [me, Ann] and group name "Team", both present and new code create a PRIVATE dialog named "Ann". With [me, Ann, Bo] and a name of "  ", the new code still gives "Ann, Bo".

Tests should pin down four behaviours: the two-argument call produces the same name and type as before; a non-blank name is used, trimmed, for GROUP dialogs; a blank name falls back to the joined names; and a PRIVATE dialog ignores the supplied name. Nothing else in the class changes. The copy of the user list, the removal of the current user, storing into `QbDialogHolder` before the callback, and `getDialogs` all stay as they are.

@@ -46,6 +46,15 @@
      * the others. The new dialog goes into QbDialogHolder.
      */
     public void createDialogWithSelectedUsers(List<QBUser> users, final QBEntityCallback<QBChatDialog> callback) {
+        createDialogWithSelectedUsers(users, null, callback);
+    }
+
+    /**
+     * As above, but a group dialog is named groupName, trimmed, when it is not blank. A private
+     * dialog keeps the other user's name, and a null or blank groupName falls back to the names.
+     */
+    public void createDialogWithSelectedUsers(List<QBUser> users, String groupName,
+                                              final QBEntityCallback<QBChatDialog> callback) {
         // The list is copied so that removing the current user leaves the caller's list untouched.
         // remove matches by QBUser equality.
         List<QBUser> others = new ArrayList<>(users);
@@ -58,9 +67,16 @@
         }
         QBChatDialog dialog = new QBChatDialog();
         // Example: [me, Ann] gives others [Ann] and a PRIVATE dialog named "Ann", while [me, Ann,
-        // Bo] gives a GROUP named "Ann, Bo". No others at all also gives a GROUP.
-        dialog.setType(others.size() == 1 ? QBDialogType.PRIVATE : QBDialogType.GROUP);
-        dialog.setName(TextUtils.join(", ", names));
+        // Bo] gives a GROUP named "Ann, Bo". No others at all also gives a GROUP. A non-blank
+        // groupName replaces the joined names for a GROUP only.
+        QBDialogType type = others.size() == 1 ? QBDialogType.PRIVATE : QBDialogType.GROUP;
+        dialog.setType(type);
+        String customName = groupName == null ? "" : groupName.trim();
+        if (type == QBDialogType.GROUP && !TextUtils.isEmpty(customName)) {
+            dialog.setName(customName);
+        } else {
+            dialog.setName(TextUtils.join(", ", names));
+        }
         dialog.setOccupantsIds(occupants);
         QBRestChatService.createChatDialog(dialog).performAsync(new QBEntityCallback<QBChatDialog>() {
             @Override
